The setup of the disruption message screen is scattered. The progress bar is half prepared when the view is created and half when the activity is ready, and the second step also mixes in web view wiring and the choice between URL and HTML content. The log tag is typed out in four places, and some state is kept on the fragment without need. Please tidy this so each concern lives in one place and is easy to follow. Messages must load, show progress, log and use the header exactly as they do today.

The screen has three jobs: get a progress bar ready, get a web view ready, and load one disruption message into it. In the present code those jobs don't line up with the places where they are done. I want to regroup them without altering what the user sees.

The progress bar shows it best. In onCreateView it is looked up, given a maximum of 100 and made visible. In onActivityCreated it gets its progress of 0 and its drawable from progressbar_webview. Nothing in those lines gives a reason for the split. Anyone who wants to know the bar's starting state has to read two lifecycle callbacks and add the results together.

The web view is split in a similar way. onCreateView only finds it, while onActivityCreated attaches the chrome client, attaches the PdfWebViewClient and turns JavaScript on. Those calls sit between the creation of the client and the last two progress bar calls, and the choice of what to load follows directly. So one method body covers the setup of two widgets as well as the decision between URL and HTML.

The state around it is wider than it has to be. The webClient field is assigned and then handed to setWebViewClient a few lines later, and I find no other purpose for it in that code. The url and htmlData fields start as null, although the header comment says the constructor copies both from the message. That null initialiser suggests an unset phase that a finished object never has.

Then there is the tag "StoerungsMeldungenWebView". It is written out in the logging of onActivityCreated, onAttach and onResume, and once more as the return value of getTAG. A typo in any one of the four would compile and quietly send that log line to a different tag. One private constant, TAG, removes that risk, and the value stays letter for letter the same.

I considered calling getTAG() in the log statements instead of adding a constant. It would also remove the repetition, but getTAG is a protected override, so a subclass could change what these three lines log under. Today they are fixed literals. A constant keeps them fixed, and getTAG simply returns it.

For the setup I choose onCreateView as the single home. The inflated root view is at hand there, so two private methods can each take it, find their widget, configure it and return it. The opposite direction, moving everything into onActivityCreated, would mean reaching for the root view again through the fragment, and it would leave onCreateView with almost nothing to do.

The point to check in that move is getResources(), which the drawable lookup needs. It requires an attached fragment, and the platform calls onAttach before onCreateView, so the resources are available by then. Inside prepareProgressBar I keep the calls in their current relative order: maximum, visibility, progress, drawable. That way the bar passes through the same states as before, only earlier in the lifecycle.

Order between the two widgets matters as well. The chrome client sends load progress back into this fragment's setProgress, which works on the progress bar. So onCreateView assigns progressBar first and prepares the web view second, and I say so in the comment on prepareWebView. No load is started in either method, so progress callbacks should only arrive once onActivityCreated has begun the load.

What remains in onActivityCreated is its super call, the log line and a call to loadMessage. I leave the start of the load there on purpose. Moving it forward into onCreateView would let the page begin loading before the base class has done its own onActivityCreated work, and that would be a change in timing without any need. The clients do get attached slightly earlier now, but before a load they have nothing to report.

Take a message whose URL has text. Under the present lines onCreateView leaves a visible bar with maximum 100, then onActivityCreated attaches the clients, sets progress 0 and calls loadUrl with that URL. Under the new lines the bar is visible at 0 of 100 with its drawable, and the clients are attached, by the time onCreateView returns. onActivityCreated then makes the same loadUrl call.

Now take a message with a null URL and the HTML "<p>Line 4 delayed</p>". StringUtils.hasText is false for it, so both versions go to loadDataWithBaseURL with a null base URL, that HTML, "text/html", "utf-8" and a null history entry. The condition and both calls move into loadMessage as they are, together with the comment explaining the fallback, so an empty URL takes the same path too.

For callers nothing changes. DisruptionListFragment constructs the fragment with a message and then calls setTitle, and neither the constructor's signature nor the title is affected, so the title stays a plain mutable field. Making url and htmlData final is compatible because they are private and set once during construction. The header comment has to be corrected, though, since it says onActivityCreated wires the clients, which will no longer be true.

A test worth having would create the view and check, before the activity callback, that the bar is visible with progress 0 and maximum 100. It would then run the activity callback once with a URL and once without, and check which kind of load the web view received. A further check that getTAG still returns "StoerungsMeldungenWebView" would pin down the constant. The existing screen test for this fragment class should need no adjustment, though that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Displays one disruption message in a WebView, using its URL and falling back to its HTML
- * content. The constructor copies both values from the message, and onCreateView finds the
- * progress bar and web view. onActivityCreated then wires the clients and starts the load, so it
- * depends on the views already existing. Page progress comes back through WebViewProgressClient,
+ * content. The constructor copies both values from the message. onCreateView finds the progress
+ * bar and web view and sets both up, clients included. onActivityCreated only starts the load, so
+ * it depends on those views. Page progress comes back through WebViewProgressClient,
  * which calls setProgress to move the bar and hide it at 100.
  */
 package de.norlalin.htd.android.lib;
@@ -22,17 +22,17 @@
 
 public class DisruptionWebViewFragment extends BaseFragment
 {
+	private static final String TAG = "StoerungsMeldungenWebView";
+
 	/**
 	 * Default header text; setTitle can replace it before the fragment is shown, and onResume puts
 	 * it into the header.
 	 */
 	private String title = "Störungsmeldung";
-	private String url = null;
-	private String htmlData = null;
-	private ProgressBar progressBar = null;
-	private WebView webView = null;
-
-	private PdfWebViewClient webClient = null;
+	private final String url;
+	private final String htmlData;
+	private ProgressBar progressBar;
+	private WebView webView;
 
 	@Deprecated
 	public DisruptionWebViewFragment(AuskunftMessage message)
@@ -52,17 +52,8 @@
 
 		View v = inflater.inflate(R.layout.frag_webview, container, false);
 
-		//------------------------------------------------------------
-		//init progres bar
-		//------------------------------------------------------------
-		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-		progressBar.setMax(100);
-		progressBar.setVisibility(View.VISIBLE);
-
-		//------------------------------------------------------------
-		//init webview
-		//------------------------------------------------------------
-		webView = (WebView) v.findViewById(R.id.webView1);
+		progressBar = prepareProgressBar(v);
+		webView = prepareWebView(v);
 
 		return v;
 	}
@@ -71,32 +62,14 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		AppLog.debug("StoerungsMeldungenWebView", "onActivityCreated");
-
-	    webClient = new PdfWebViewClient();
-		// The chrome client sends load progress back into this fragment's setProgress.
-		webView.setWebChromeClient(new WebViewProgressClient(this));
-		webView.setWebViewClient(webClient);
-		webView.getSettings().setJavaScriptEnabled(true);
-		progressBar.setProgress(0);
-		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_webview));
-
-		// Load the url if available, otherwise the html data
-		if (StringUtils.hasText(url))
-		{
-			webView.loadUrl(url);
-		} else
-		{
-			// With a null base URL, the stored HTML is rendered as UTF-8 text/html; this branch
-			// also runs when the URL is null or empty.
-			webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-		}
+		AppLog.debug(TAG, "onActivityCreated");
+		loadMessage();
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		AppLog.debug("StoerungsMeldungenWebView", "onAttach()");
+		AppLog.debug(TAG, "onAttach()");
 	}
 	
 	@Override
@@ -104,7 +77,7 @@
 	{
 		super.onResume();
 		
-		AppLog.verbose("StoerungsMeldungenWebView", "onResume");
+		AppLog.verbose(TAG, "onResume");
 		updateHeader(title);
 	}
 
@@ -117,7 +90,55 @@
 	@Override
 	protected String getTAG()
 	{
-		return "StoerungsMeldungenWebView";
+		return TAG;
+	}
+
+	//
+	// View setup and loading
+	//
+
+	/**
+	 * Finds the progress bar in the inflated layout and puts it into its start state: visible, at
+	 * 0 of 100.
+	 */
+	private ProgressBar prepareProgressBar(View root)
+	{
+		ProgressBar bar = (ProgressBar) root.findViewById(R.id.progressBar);
+		bar.setMax(100);
+		bar.setVisibility(View.VISIBLE);
+		bar.setProgress(0);
+		bar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_webview));
+		return bar;
+	}
+
+	/**
+	 * Finds the web view in the inflated layout and wires its clients. The progress bar has to be
+	 * prepared first, because the chrome client reports to it.
+	 */
+	private WebView prepareWebView(View root)
+	{
+		WebView view = (WebView) root.findViewById(R.id.webView1);
+		// The chrome client sends load progress back into this fragment's setProgress.
+		view.setWebChromeClient(new WebViewProgressClient(this));
+		view.setWebViewClient(new PdfWebViewClient());
+		view.getSettings().setJavaScriptEnabled(true);
+		return view;
+	}
+
+	/**
+	 * Loads the url if available, otherwise the html data.
+	 */
+	private void loadMessage()
+	{
+		if (StringUtils.hasText(url))
+		{
+			webView.loadUrl(url);
+		} else
+		{
+			// With a null base URL, the stored HTML is rendered as UTF-8 text/html; this branch
+			// also runs when the URL is null or empty.
+			webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+		}
 	}
 
 	/*
